On the withdrawal screen, the one-tap "withdraw all" action fills in less than the full withdrawable amount when a service fee applies, and nothing explains the gap. The tip under the field only mentions the account balance and the minimum withdrawal. Merchants should be told the estimated service fee for the amount that was just filled in, as part of that same tip, along with the amount it belongs to. When no fee is due, the tip must read exactly as it does today. The filled amounts and the minimum-fee check must not change.

When the withdraw-all action runs and `hasServiceFee` is set, the amount placed in `etMoney` is `amountDecimal` divided by one plus `feeRate`, rounded down to cents. That leaves room for the fee, which is right, but the merchant only sees a number smaller than expected. The tip written afterwards formats the balance and the minimum withdrawal and says nothing about a fee. The information is at hand in this very branch and is simply never shown.

Take a withdrawable amount of 100, a balance string of "100" and a rate of 0.006. The whole-amount fee is 0.60, so the minimum check passes, and 100 / 1.006 rounded down is 99.40, which the field shows as 99.4 because it goes through a double. Today the tip says the balance is ¥100.00 and gives the minimum, and the missing 0.60 is left for the merchant to work out. With the change the same tip ends in ",提现99.40元预计服务费¥0.60", since 99.40 times 0.006 is 0.5964 and rounds to 0.60.

The estimate has to be taken on the filled amount, not on the whole one. The existing `feecost` is computed on `amountDecimal` and serves only the minimum check; showing it would usually look right but can be a cent off. With 15.84 at 0.006, the whole-amount fee is 0.09504, rounded to 0.10, which is not below 0.1, so the check lets it through. The filled amount is 15.74, whose fee is 0.09444, so 0.09. I show 0.09, because that is what the rate gives for the number in the field. Whether the minimum check should look at the net amount instead is a separate question, and I leave its outcome alone.

Both figures use the same rule: amount times rate, half-up to two decimals. I put that rule in one small private method and let `feecost` use it too, so the estimate and the check cannot drift apart. The expression is the same multiplication and the same rounding, so the check gives the same answer for every input; an amount of 10 at 0.006 still comes to 0.06 and is still stopped.

The tip names the amount next to the fee on purpose. The merchant can edit the field after tapping, and the tip may well stay on screen while they do. A bare "estimated fee 0.60" would then be wrong for the new number, whereas "withdrawing 99.40 costs an estimated 0.60" stays true whatever is typed later. The alternative is recalculating on every keystroke, which belongs with the screen's own input handling and not with a click listener. A toast would be another option, but it vanishes, and the tip is already rewritten at this point.

A zero rate with `hasServiceFee` set passes the minimum check, because that check also requires `feeRate > 0.0`. The fee is then 0.00, and a notice about a zero fee would be noise, so the hint is an empty string whenever the fee is not positive. The hint also starts out empty before the branch, so when `hasServiceFee` is false the tip text is the same as now.

I append the hint after `String.format` has run, not inside the pattern. The pattern already has the minimum amount joined into it, and keeping the new text out of it means it can never be read as a format specifier. One thing still has to be checked: the calls that follow the tip probably validate the filled amount and may rewrite the tip when it is rejected. That would be acceptable, since an error matters more than an estimate.

A test should pin down the 100 at 0.006 case with both the field value and the full tip, the 15.84 case to prove the fee comes from the filled amount, and a zero rate and a no-fee account to prove the tip is unchanged. The 10 at 0.006 case should still fill nothing in. The only caller creates this listener with the activity and a type number, so its wiring is untouched. The description at the top of the class should mention the fee estimate, as type 0 now does more than fill the field.

@@ -1,6 +1,7 @@
 /*
  * Handles four actions on the withdrawal screen, chosen by type and working on WithdrawActivity's
- * fields. Type 0 fills the amount field with the largest withdrawable amount, type 1 shows the
+ * fields. Type 0 fills the amount field with the largest withdrawable amount and, where a service
+ * fee is due, adds the estimated fee for that amount to the balance tip; type 1 shows the
  * service-fee rules and fetches them first if not loaded, type 2 submits through
  * validateAndWithdraw, and any other type sends adding an account through the
  * subject-certification gate.
@@ -39,6 +40,36 @@
    }
 
 
+   /**
+    * Calculates the service fee for an amount, rounded half-up to cents.
+    *
+    * @param amount the amount the fee is charged on
+    * @return the fee with two decimals
+    */
+   private BigDecimal calcServiceFee(BigDecimal amount)
+   {
+      return amount.multiply(BigDecimal.valueOf(activity.feeRate)).setScale(2, RoundingMode.HALF_UP);
+   }
+
+
+   /**
+    * Builds the part of the tip that gives the estimated service fee. It names the amount as well,
+    * so that it stays true if the amount field is edited afterwards.
+    *
+    * @param amount the amount filled in for withdrawal
+    * @return the text to append to the tip, empty when no fee is due
+    */
+   private String buildFeeHint(BigDecimal amount)
+   {
+      BigDecimal fee = calcServiceFee(amount);
+      if(fee.signum() <= 0)
+      {
+         return "";
+      }
+      return ",提现" + amount.toPlainString() + "元预计服务费¥" + fee.toPlainString();
+   }
+
+
    @Override
    public void onClick(View v)
    {
@@ -52,13 +83,15 @@
             {
                return;
             }
+            // 预计服务费提示，无服务费时为空
+            String feeHint = "";
             // 设置提现金额
             if(activity.hasServiceFee)
             {
                // The fee is the whole amount times feeRate, rounded half-up to cents: 10 at a rate
                // of 0.006 gives 0.06, below the 0.1 minimum, so nothing is filled in; a zero rate
                // never trips this check.
-               BigDecimal feecost = activity.amountDecimal.multiply(BigDecimal.valueOf(activity.feeRate)).setScale(2, RoundingMode.HALF_UP);
+               BigDecimal feecost = calcServiceFee(activity.amountDecimal);
                if(feecost.doubleValue() < 0.1 && activity.feeRate > 0.0)
                {
                   activity.binding.tvError.setVisibility(View.VISIBLE);
@@ -69,6 +102,8 @@
                // 扣除服务费后的可提现金额
                BigDecimal availableAmount = activity.amountDecimal.divide(BigDecimal.ONE.add(BigDecimal.valueOf(activity.feeRate)), 2, RoundingMode.DOWN);
                activity.binding.etMoney.setText(String.valueOf(availableAmount.doubleValue()));
+               // The estimate is for the amount filled in, not for the whole amount checked above.
+               feeHint = buildFeeHint(availableAmount);
             }
             else
             {
@@ -78,7 +113,9 @@
             String tip = "账户余额 ¥%s,最低提现" + activity.minAmount + "元";
             // minAmount is joined into the pattern before formatting, and the balance string is
             // parsed as a BigDecimal and shown with two decimals.
-            activity.binding.tvTip.setText(String.format(tip, new BigDecimal(activity.balanceInfo.getBalance()).setScale(2, RoundingMode.HALF_UP)));
+            String balanceTip = String.format(tip, new BigDecimal(activity.balanceInfo.getBalance()).setScale(2, RoundingMode.HALF_UP));
+            // The fee hint is appended after formatting, so it is never read as part of the pattern.
+            activity.binding.tvTip.setText(balanceTip + feeHint);
             activity.binding.tvTip.setTextColor(activity.getResources().getColor(R.color.tb_unselect));
             activity.refreshSubmitButton();
             // 校验
